StartExample writes its screenshots to fixed paths under `target`, so each start overwrites the pictures of the one before. The texts a screen shows only go to the console, in the middle of the build log. That makes it awkward to compare the screens before and after a change. Let the start command take an output directory through `-Dstart.output`, and save each screen's texts beside its screenshot. Without the option, screenshots stay where they are.

`show` does two things with a screen: it prints every entry of `AppRun.texts(root)`, and it draws `root` into a bitmap that it compresses to `target/start-$name.png`. The path is fixed apart from `name`, so a second start replaces the pictures of the first. The texts are never stored at all. Anyone who wants to know what a change did to a screen has to copy files away by hand and pick the indented lines out of Maven's output.

I add one system property, `start.output`, that names the directory. A system property suits this class because it is run with `mvn -B test -Dtest=StartExample`, and Surefire hands such `-D` values on to the test JVM. I considered putting a timestamp into the file names instead. That would keep every run without being asked, but it would change the known file names and fill `target` with files nobody wanted. With a directory the names stay equal between runs, so two directories can be compared with an ordinary diff tool.

The texts go into `start-$name.txt` in the same directory, one entry per line and without the three-space indent of the console. The console output keeps its heading, its texts and its screenshot line, and gains one line with the path of the text file. I write the texts before the bitmap is created, so they are still on disk if drawing or compressing fails. I also read `AppRun.texts(root)` once into a local value, so the console and the file are sure to show the same thing.

For `name` equal to `tutorials`, the present code always writes `target/start-tutorials.png`. Under the new code a start without the property writes the same `target/start-tutorials.png`, plus `target/start-tutorials.txt`. With `-Dstart.output=target/before` the two files are `target/before/start-tutorials.png` and `target/before/start-tutorials.txt`, and a later plain start leaves them alone. The printed paths stay absolute, because `outputDir` is made absolute before the file names are appended.

Two edge cases need care. An empty `-Dstart.output=` would turn into `File("")`, whose absolute form is the working directory, so the files would land among the sources; I treat a blank value like a missing one and fall back to `target`. A directory that does not exist yet is the normal case for this option, and `outputStream()` does not create parent directories. So `start` creates the directory first, and does it before `ServerStandIn.start()`. A path that cannot be created, for instance because a plain file has that name, then fails at once with a message that names it, and no server has been started by then.

The class comment has to mention the text files, the place where they go and the option, since it says today that only a screenshot is written. This class is a start command and not part of the suite, so I add no assertions about the screens. What is worth checking by hand is a start without the property, one with a new directory, and one with an empty value. The README probably repeats the plain command, which stays valid as it is.

@@ -19,18 +19,29 @@
 /**
  * The README's start command (not part of the test suite): the host's part of a start. Starts the
  * server stand-in, points the app at it, has Robolectric create OnkoApp and MainActivity as Android
- * would, runs the main looper through the splash, then prints what the screen shows and writes a
- * screenshot; skips the tutorials and does the same for the guideline list.
+ * would, runs the main looper through the splash, then prints what the screen shows and writes the
+ * texts and a screenshot to files; skips the tutorials and does the same for the guideline list.
  *
  *     mvn -B test -Dtest=StartExample
+ *
+ * The files are start-NAME.txt and start-NAME.png in target, where the next start overwrites them.
+ * To keep them, for example to compare the screens before and after a change, name another
+ * directory. It is created if it is missing; a relative path counts from the working directory:
+ *
+ *     mvn -B test -Dtest=StartExample -Dstart.output=target/before
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class StartExample {
 
+    /** Where the texts and screenshots go: -Dstart.output, or target if that is missing or blank. */
+    private val outputDir =
+        File(System.getProperty("start.output")?.takeIf { it.isNotBlank() } ?: "target").absoluteFile
+
     @Test
     fun start() {
+        check(outputDir.isDirectory || outputDir.mkdirs()) { "Cannot create output directory $outputDir" }
         val standIn = ServerStandIn.start()
         AppRun.pointAt(standIn)
         println("Server stand-in at ${standIn.clientBaseUrl}")
@@ -46,11 +57,15 @@
     private fun show(activity: MainActivity, name: String) {
         val root = activity.window.decorView
         println("== ${activity.shown()?.javaClass?.simpleName} shows:")
-        AppRun.texts(root).forEach { println("   $it") }
+        val texts = AppRun.texts(root)
+        texts.forEach { println("   $it") }
+        val textFile = File(outputDir, "start-$name.txt")
+        textFile.writeText(texts.joinToString("") { "$it\n" })
+        println("   texts: $textFile")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-$name.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screenshot: $file")
+        val screenshot = File(outputDir, "start-$name.png")
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   screenshot: $screenshot")
     }
 }
